Searching the group chat list only finds a group when the keyword appears literally in its title. Groups are already arranged by pinyin letter, yet typing "bj" or "beijing" does not find 北京交流群, so users must finish converting to Chinese characters before they see anything.

Search should also accept pinyin: full syllables, initials, a mix of both, and pinyin combined with characters already typed. Spaces and apostrophes should not get in the way of such a match. Everything that matches today must still match, and the letter grouping must stay as it is. Short Latin keywords will naturally return more groups than before.

The filter in processGroupData has a single test: a group is kept when it.title.contains(keyword, ignoreCase = true) is true. That is a literal comparison with the title, so a Latin keyword can only find Latin text. For a Chinese title it never succeeds, whatever pinyin the user types.

This is awkward because the same method already knows about pinyin. A few lines further down it converts the first character of each title, unless it is an ASCII letter, with Pinyin.toPinyin and uses the first letter of the result as the group key. The user therefore sees 北京交流群 filed under "B", but a search for "b" does not find it. The conversion I need is already in use here, so this calls for no new dependency.

Take the title 北京交流群 and the keyword "bj". Today contains compares "bj" with five Chinese characters, returns false, and the group is dropped. The keyword "beijing" ends the same way. If no other title contains that text, the filtered list is empty, and a user who is halfway through typing gets nothing useful.

The simplest extension would be to convert the whole title to one string and run contains on it. I reject that because syllable boundaries disappear. BEIJING contains "eij", so a meaningless fragment would match, and a short keyword such as "an" would hit the tail of many syllables. It would also leave initials unsupported, since "bj" is not a substring of BEIJING. A second string made of initials would fix "bj" but not a mixture such as "bjing".

I prefer to match character by character. Each title character gets its own syllable, and the keyword has to be consumed by consecutive characters, each taking at least one letter from the start of its syllable. With that one rule, initials, full pinyin and mixtures all work. A match may begin at any character of the title, just as the literal search can begin anywhere, but never in the middle of a syllable.

With this rule, "bj" against 北京交流群 starts at 北, whose syllable is BEI. The shared prefix is one letter, so "j" remains, and JING for 京 takes it. The keyword is used up and matchesFrom returns true. For "eij" no syllable among BEI, JING, JIAO, LIU and QUN starts with "e", so every start position fails and the group is still excluded.

A greedy match is not quite enough. Suppose the title is 生化群 and the user types "shq" as three initials. SHENG shares "sh" with the keyword, and taking both letters leaves "q" to be matched against HUA, which fails. The matcher therefore has to retry with the shorter prefix: "s" from SHENG, "h" from HUA and "q" from QUN. Trying lengths from the longest down to one covers this, and when there is no shared prefix the range is empty and the result is false.

Literal characters have to take part in the same walk. A user may have committed 北 and then typed "j", which gives "北j", and titles often mix scripts or contain digits. I compare the title character with the keyword character first, ignoring case, and advance both when they are equal. Only otherwise do I look at the syllable. Returning directly after a literal match also avoids exploring the same path twice for Latin letters, whose converted text is just the uppercase letter.

Separators need a decision, because pinyin is often written as "bei jing" and input methods may put an apostrophe between syllables. I remove whitespace and apostrophes from both the keyword and the title before the pinyin comparison, so "bjjl" also reaches a title written as 北京 交流群. A small side effect is that "ab" now finds a title containing "a b", which is consistent with the wish that spaces should not get in the way. The value in _searchKeyword stays as typed.

The existing contains test stays as the first step of matchesKeyword, on the untouched title and keyword. That guarantees that no current result is lost, including a keyword that has a space in it or consists only of spaces. If such a keyword is not found literally and nothing remains once the separators are gone, the function returns false. Otherwise an empty query would match every title.

The conversion of one character is now needed in two places, so I move it into toPinyinText and let the group key use it too. It keeps the present rules: an ASCII letter becomes its uppercase form, anything else goes through Pinyin.toPinyin, and an exception now yields an empty string. The key takes the first character of that text in uppercase and falls back to "#" when the title or the conversion is empty. An exception still ends in "#", so every title keeps its letter.

Cost matters because the filter may run on every keystroke. It already runs inside withContext(Dispatchers.Default), so the extra conversion does not block the main thread. Each title is converted only after its literal test has failed, and group titles are probably short. Storing precomputed syllables next to the raw list would add state that has to follow every load, so I leave it out unless measurements call for it.

One limit remains: the library returns a single reading per character here, so a character with several readings is only found under the one it returns. The more visible effect is that a single letter now matches any title with a syllable starting with that letter. This is what an incremental search should do, and the list narrows as more letters arrive. The screen and activity call loadGroupList, refresh and clearError, and none of their signatures changes.

A test should pin the matching through searchGroups with a fixed set of titles. "bj", "beijing", "bjing", "bei jing" and "北j" should all find 北京交流群, while "eij" should not. "shq" should find 生化群, which protects the retry with shorter prefixes. I would also check that a literal keyword still finds its title, and that the keys for a Latin title, a Chinese title and an empty title are the uppercase letter, the pinyin initial and "#".

@@ -5,7 +5,8 @@
  * searchGroups reprocesses the cached raw list without a new request. processGroupData filters the
  * groups, picks a letter key for each title, groups by key, and publishes the rows, the index
  * letters and a letter-to-position map. Positions depend on the banner and recommend lists, so
- * those must be set before processing runs.
+ * those must be set before processing runs. A keyword matches a title by its literal text or by
+ * pinyin, where each character may be typed as its full syllable, its initial or any prefix.
  */
 package com.pelnevik.mobile.ui.chat.viewmodel
 
@@ -86,6 +87,9 @@
     
     // 搜索关键词
     private val _searchKeyword = MutableStateFlow("")
+    /**
+     * The keyword exactly as typed. Separators are only ignored while comparing pinyin.
+     */
     val searchKeyword: StateFlow<String> = _searchKeyword.asStateFlow()
     
     // 数据处理序号，只保留最新一次处理的结果
@@ -103,6 +107,65 @@
     }
     
     /**
+     * 单个字符转换为大写拼音，无法转换时返回空字符串
+     */
+    private fun toPinyinText(char: Char): String {
+        // 英文字符，直接使用大写字母
+        if (Character.isLetter(char) && char.code < 128) {
+            return char.uppercaseChar().toString()
+        }
+        // 其他字符，转换为拼音
+        return try {
+            Pinyin.toPinyin(char.toString(), "")
+        } catch (e: Exception) {
+            ""
+        }
+    }
+    
+    // 拼音匹配时忽略的分隔符（空白和隔音符号）
+    private fun isPinyinSeparator(char: Char): Boolean = char.isWhitespace() || char == '\''
+    
+    /**
+     * 判断标题是否匹配关键词：原文、全拼、首字母或混合输入
+     */
+    private fun matchesKeyword(title: String, keyword: String): Boolean {
+        // The literal test comes first and uses both texts unchanged.
+        if (title.contains(keyword, ignoreCase = true)) return true
+        
+        val query = keyword.filterNot { isPinyinSeparator(it) }
+        // An empty query would match every title.
+        if (query.isEmpty()) return false
+        val text = title.filterNot { isPinyinSeparator(it) }
+        val syllables = text.map { toPinyinText(it) }
+        // A match may start at any character, but never in the middle of a syllable.
+        return text.indices.any { start -> matchesFrom(text, syllables, start, query, 0) }
+    }
+    
+    /**
+     * 从指定位置开始逐字匹配，每个字至少消耗关键词中的一个字符
+     */
+    private fun matchesFrom(
+        text: String,
+        syllables: List<String>,
+        textIndex: Int,
+        query: String,
+        queryIndex: Int
+    ): Boolean {
+        if (queryIndex == query.length) return true
+        if (textIndex == text.length) return false
+        if (text[textIndex].equals(query[queryIndex], ignoreCase = true)) {
+            return matchesFrom(text, syllables, textIndex + 1, query, queryIndex + 1)
+        }
+        val shared = syllables[textIndex]
+            .commonPrefixWith(query.substring(queryIndex), ignoreCase = true)
+            .length
+        // Shorter prefixes are tried too: "shq" needs only the "s" of "SHENG" in 生化群.
+        return (shared downTo 1).any { taken ->
+            matchesFrom(text, syllables, textIndex + 1, query, queryIndex + taken)
+        }
+    }
+    
+    /**
      * 处理群聊数据，进行拼音首字母索引分组
      */
     private suspend fun processGroupData(groups: List<XcxGroupListBean>, keyword: String) {
@@ -112,8 +175,8 @@
         val result = withContext(Dispatchers.Default) {
             // 先过滤（如果有搜索关键词）
             val filequit = if (keyword.isNotEmpty()) {
-                // The match is a case-insensitive substring test on the title only.
-                groups.filter { it.title.contains(keyword, ignoreCase = true) }
+                // Only the title is searched, by its literal text or by pinyin, ignoring case.
+                groups.filter { matchesKeyword(it.title, keyword) }
             } else {
                 groups
             }
@@ -125,31 +188,13 @@
             
             // 计算拼音首字母并排序
             val groupsWithPinyin = filequit.map { group ->
-                val pinyin = if (group.title.isNotEmpty()) {
-                    val firstChar = group.title[0]
-                    // ASCII letters become their uppercase form directly, and every other first
-                    // character goes through Pinyin.
-                    if (Character.isLetter(firstChar) && firstChar.code < 128) {
-                        // 英文字符，直接使用大写字母
-                        firstChar.uppercaseChar().toString()
-                    } else {
-                        // 其他字符，转换为拼音首字母
-                        try {
-                            // Only the first character of the converted text is used as the key,
-                            // uppercased; an empty result or an exception gives "#".
-                            val pinyinResult = Pinyin.toPinyin(firstChar.toString(), "")
-                            if (pinyinResult.isNotEmpty()) {
-                                pinyinResult[0].toString().uppercase()
-                            } else {
-                                "#"
-                            }
-                        } catch (e: Exception) {
-                            "#"
-                        }
-                    }
-                } else {
-                    "#"
-                }
+                // Only the first character of the converted text is used as the key, uppercased;
+                // an empty title or an empty conversion gives "#".
+                val pinyin = group.title.firstOrNull()
+                    ?.let { toPinyinText(it).firstOrNull() }
+                    ?.toString()
+                    ?.uppercase()
+                    ?: "#"
                 // The key is set on a copy, so the stored raw list keeps its values. sortedBy is
                 // stable, so groups keep their server order within a letter, and "#" sorts before
                 // "A" because its char code is lower.
@@ -278,7 +323,9 @@
     }
     
     /**
-     * 搜索群聊
+     * 搜索群聊，支持标题原文、全拼、拼音首字母及混合输入
+     *
+     * For example "bj", "beijing", "bei jing" and "北j" all find 北京交流群.
      */
     fun searchGroups(keyword: String) {
         // The keyword is stored so later loads apply the same filter.
